EnterDropView copes with only one kind of media in its lifetime. If an image is rendered and a video follows, or the reverse, both media views end up hidden and the drop shows an empty area. After a video gives way to an image, the view also still reports that it is ready for playback. We want a drop to be able to change between image and video while it is on screen. The view for the current media must be visible, and once an image replaces a video, the player must be told to clear and readiness must be false.

The render method treats the two media kinds as a one-way choice. The video branch sets fallbackImage to GONE, and the image branch sets videoView to GONE, but neither branch makes its own view visible again. That works as long as every render delivers the same kind. It breaks as soon as the kind changes, because the second branch hides the only view that the first one left on screen.

Take an image followed by a video. Under the present lines, the first render loads the image and leaves videoView GONE. The second render sets readyForPlayback to true, assigns the props, calls onPlayerViewCleared and onPlayerViewReleased, and then hides fallbackImage. Both views are now GONE, while the listener has been handed a player view that nobody can see. With the new lines, the second render ends with videoView VISIBLE and fallbackImage GONE, and the listener receives the same two calls in the same order.

The reverse order has a second fault. After a video, fallbackImage is GONE and readyForPlayback is true. An image render then hides videoView, so again nothing is visible, and isReadyForPlayback() keeps returning true because no line in the image branch resets the flag. The player is not told anything either, so it probably keeps the video running behind a hidden view. With the new lines, the same render leaves fallbackImage VISIBLE, videoView GONE and isReadyForPlayback() false, and the listener gets one onPlayerViewCleared call.

I put the visibility rule in a single helper, showMediaView, which takes the view that should be on screen and sets both visibilities. I could add one VISIBLE line to each branch instead, but then each branch would hold its own half of the pair, and that split is how the present gap arises. The video branch calls the helper before it touches the player, and the image branch calls it before it touches Glide. For the image this order matters, because Glide may need the size of its target, and a view that is still GONE may never be laid out. For the video it means the player view is already VISIBLE when the listener hears about it.

Stopping the video goes into clearVideoForImage. It returns at once when readyForPlayback is false, so a drop that only ever shows images never touches playerViewListener, just as today. That also matters because the property is lateinit, and an image-only render should not start to depend on it being set. A second image render in a row sends no further call, since the first one has already reset the flag.

The flag is reset before the listener is called, so a listener that asks isReadyForPlayback() during the callback gets the new answer. I send only onPlayerViewCleared and not onPlayerViewReleased, because the video branch already makes the second call conditional on readiness, and an image gives the player nothing to be ready for. I infer from its name that the cleared call makes the player let go of the view, so the listener implementation still has to be checked on that point.

Rendering the same kind again keeps its present effect on the player and the image load: a repeated video still assigns props and notifies the listener, and a repeated image still goes through Glide. One new effect is that each branch now sets its own view to VISIBLE explicitly. This makes no difference if the layout starts with both views visible, which is probably the case, but the layout needs a quick look. EnterDropController checks that its view is an EnterDropView, and nothing in the type or its public members changes for it.

A test should render image then video, and video then image, with a recording listener. It should pin both visibilities and isReadyForPlayback() after each step, and exactly one extra cleared call when the image replaces the video. It should also render two images in a row without setting a listener, to prove that this path never reads the lateinit property. The comments on the class and on readyForPlayback describe the one-way behaviour, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * emits click and timer events for the presenter. The binding is created in onFinishInflate, so
  * the view accessors work only after inflation. Video media is handed to the player through
  * playerViewListener, which the controller sets right after inflating; image media is loaded with
- * Glide and the video view is hidden.
+ * Glide. The media may change kind between renders: only the view for the current media is shown,
+ * and the player is told to clear the video when an image replaces it.
  */
 package com.nortevan.enterdrop
 
@@ -52,7 +53,7 @@
     override lateinit var playerViewListener: PlayerViewListener
 
     /**
-     * Stays false until a video source is rendered, and is reported through isReadyForPlayback.
+     * True while the last rendered media is a video, and reported through isReadyForPlayback.
      */
     private var readyForPlayback = false
     override fun isReadyForPlayback(): Boolean = readyForPlayback
@@ -102,6 +103,7 @@
             when (this) {
                 is MediaSource.Video -> {
                     readyForPlayback = true
+                    showMediaView(videoView)
                     // The aspect ratio is fixed at 1.0 whatever the source.
                     videoView.props = FeedVideoProps(0, url, aspectRatio = 1.0f)
                     // The listener always hears cleared before released, because readyForPlayback
@@ -110,14 +112,14 @@
                     if (isReadyForPlayback()) {
                         playerViewListener.onPlayerViewReleased(playerView)
                     }
-
-                    fallbackImage.visibility = View.GONE
                 }
                 is MediaSource.Image -> {
+                    clearVideoForImage()
+                    // Shown before loading, so that Glide can measure its target.
+                    showMediaView(fallbackImage)
                     Glide.with(this@EnterDropView)
                         .load(url)
                         .into(fallbackImage)
-                    videoView.visibility = View.GONE
                 }
             }
         }
@@ -129,4 +131,24 @@
     fun cancelTimers() {
         eventChannel.tryEmit(EnterDropEvent.TimersCancel)
     }
+
+    /**
+     * Shows mediaView, which is either the video view or the fallback image, and hides the other.
+     */
+    private fun showMediaView(mediaView: View) {
+        videoView.visibility = if (mediaView === videoView) View.VISIBLE else View.GONE
+        fallbackImage.visibility = if (mediaView === fallbackImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends playback readiness and has the player clear the video. Does nothing unless the last
+     * rendered media was a video, so image-only drops never touch the listener.
+     */
+    private fun clearVideoForImage() {
+        if (!readyForPlayback) return
+
+        // Reset first, so the listener already sees the view as not ready.
+        readyForPlayback = false
+        playerViewListener.onPlayerViewCleared(playerView)
+    }
 }
